Tapping the download control for a submission file that is still downloading queues the whole file again. Each extra tap, perhaps because the first seems to have done nothing, costs the user another full transfer and probably leaves a second copy in the Downloads directory. While a file from a given URL is waiting, running or paused, another request for it should not start a second download, but the user should still see the usual "download started" message. Once that download has finished or failed, asking again should download the file as it does today.

At present downloadStart has one gate, the permission check. Once that passes, it builds a DownloadManager.Request for the URL, takes a filename from FileUtil, adds the session cookie if there is one, enqueues the request and shows a toast. Nothing asks whether the same URL is already on its way, so every call that gets past the permission check is a new transfer. The toast is brief, and a large file gives little sign of progress inside the app, so a second tap is an easy thing for a user to do.

Take a URL ending in lecture.mp4, tapped twice while the first transfer runs. Under the present lines enqueue is called twice, two ids go to addDownloadId, and both requests name the same destination in the public Downloads directory. The platform probably has to give the second file a different name, so the user pays for the data twice and finds two copies. With the new lines the first tap behaves as before. The second finds the URL among the active downloads, shows the same toast and returns before any request is built.

The question is where to get the knowledge of what is active. I could keep a set of URLs in this object, but the listener is constructed by the adapter with itself and its presenter, so a new adapter would begin with an empty set while the system is still downloading. I would also need a completion signal to take URLs out again, or a failed download could never be retried. DownloadManager already holds the true state and outlives the screen, so I ask it instead.

The query filters on three statuses: pending, running and paused. Paused matters because a transfer waiting for the network or for a retry is still going to complete, and a second request would simply wait beside it. Successful and failed downloads are left out on purpose. If lecture.mp4 failed, the next tap finds no active row and enqueues again, and if it succeeded but the user deleted the file, they can fetch it once more, just as now.

I compare the whole URL and not the filename. Two submissions may well contain different files called essay.pdf, and matching by name would silently refuse the second one. The cost is that a link carrying a changing token counts as a new file each time, which leaves that case exactly as it is today. The request is built from Uri.parse(url), whose string form is the text it was given, so a plain equality test against the URI column should be enough.

On a repeat tap I keep the existing toast. Silence would look like a broken button, and a separate wording would need a new translated string for little gain. The text comes from one place for both paths, so they cannot drift apart. No id is passed to addDownloadId on the repeat path, because the running download's id was handed over when it was enqueued.

A few details need care. The query may return no cursor, and then I treat the URL as not active, so the worst outcome is today's behaviour and not a refused download. The cursor has to be closed on every exit, including the early return on a match, hence the finally block. The query runs on the calling thread, but enqueue already goes to the same system service from there, so I accept that for what should be a short list. The permission check stays first, so a refused permission still queues nothing and shows no toast.

A test should use a mocked DownloadManager whose cursor holds one active row. With the same URL, enqueue must not be called and the toast must still appear; with a different URL, or with an empty or missing cursor, enqueue must be called once and its id recorded. It is also worth checking that the status filter covers exactly those three states, since adding the successful one would block repeat downloads. The constructor keeps its two arguments, so the adapter that creates this listener needs no change.

@@ -1,16 +1,17 @@
 /*
  * Handles actions raised by the submission list's item views, using the fragment, adapter and
  * presenter it holds. Most methods forward straight on. downloadStart queues a file with the
- * system DownloadManager, and pickFile opens a file chooser and records the target position in the
- * presenter. The save methods write the answer into the section's Response in place, then notify
- * the adapter. onPhotoViewLoaded reads the position that pickFile recorded, so those two methods
- * cooperate through presenter state.
+ * system DownloadManager, unless that URL is still being downloaded. pickFile opens a file chooser
+ * and records the target position in the presenter. The save methods write the answer into the
+ * section's Response in place, then notify the adapter. onPhotoViewLoaded reads the position that
+ * pickFile recorded, so those two methods cooperate through presenter state.
  */
 package com.melnofen.android.submissiondetail.adapter;
 
 import android.app.DownloadManager;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
 import android.widget.Toast;
@@ -61,8 +62,16 @@
             return;
         }
 
+        String filename = FileUtil.getFileName(url);
+        DownloadManager downloadManager = (DownloadManager) fragment.getActivity()
+                .getSystemService(Context.DOWNLOAD_SERVICE);
+        // A repeated tap during the download queues nothing and only shows the toast again.
+        if (isDownloadInProgress(downloadManager, url)) {
+            showDownloadStartToast(filename);
+            return;
+        }
+
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
-        String filename = FileUtil.getFileName(url);
         // The file is saved in the shared Downloads directory under the name FileUtil takes from
         // the URL, and the toast shows the same name.
         request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, filename);
@@ -74,8 +83,36 @@
             request.addRequestHeader("cookie", cookieString);
         }
 
-        AssessmentDownloadReceiver.BbDownloadReceiverHelper.addDownloadId(((DownloadManager) fragment.getActivity()
-                .getSystemService(Context.DOWNLOAD_SERVICE)).enqueue(request));
+        AssessmentDownloadReceiver.BbDownloadReceiverHelper.addDownloadId(downloadManager.enqueue(request));
+        showDownloadStartToast(filename);
+    }
+
+    /**
+     * Finished and failed downloads do not count, so the same URL can be downloaded again later.
+     */
+    private boolean isDownloadInProgress(DownloadManager downloadManager, String url) {
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterByStatus(DownloadManager.STATUS_PENDING | DownloadManager.STATUS_RUNNING
+                | DownloadManager.STATUS_PAUSED);
+        Cursor cursor = downloadManager.query(query);
+        if (cursor == null) {
+            return false;
+        }
+
+        try {
+            int uriColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_URI);
+            while (cursor.moveToNext()) {
+                if (url.equals(cursor.getString(uriColumn))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private void showDownloadStartToast(String filename) {
         String message = AssessmentResUtil.getString(R.string.bbassessment_submission_block_video_download_start, filename);
         Toast.makeText(fragment.getActivity(), message, Toast.LENGTH_LONG).show();
     }
